A branch accepts anything it is given. Nothing stops a branch that holds leaves from also taking branches, although the class treats such a branch as sealed. A branch can be put into itself or into one of its own descendants, after which counting leaves or finding a parent never ends. The same card can be put in twice. Cards added after a branch already has its owner do not get that owner. Adding cards should refuse anything that would break the tree, change nothing when refused, and give new cards the branch's owner.

Today `insert(List, int)`, `append` and `add` put whatever they receive straight into `children` and then call `changed()`. `insert(List, ProjectCard)` goes through `insert(List, int)`. None of them looks at what goes in. The class still assumes a definite shape. `isTerminal` says a branch "holds leaves or nothing". `isSealed` is commented "A branch holding leaves takes no branches". `getQuantity` and `hasStats` both lean on that split. The split is only described, never enforced, so any caller can quietly build a tree those methods misread.

Take a branch A with one leaf L1. Today `A.add(B)`, where B is a branch, gives `children = [L1, B]`. `hasLeaves()` is still true, so `isTerminal()` and `hasStats()` stay true. `getQuantity()` returns the daily hours (14 without a store) instead of asking the owner for the count, and B's own schedule is ignored. `countLeaves(A)` counts L1 plus every leaf under B, so the count no longer matches what `isTerminal` says. With the new lines the same call throws an `IllegalArgumentException` reading "A branch cannot hold both leaves and branches", and A keeps `[L1]`.

Cycles are worse. `A.add(A)`, or putting A into one of its own descendants, is accepted today. After that, `findParent`, `containsAssignedId` and `countLeaves` all recurse through `children` with no visited set, so any of them overflows the stack. The mistake only surfaces later, far from where it was made. I want the refusal to happen at the moment of insertion, with a message saying which rule was broken.

Ownership is the third gap. `load()` replaces `children` and then calls `setOwner(getOwner())`, so the class already knows children need the branch's owner. `Branch.setOwner` also pushes the owner down. But `add`, `append` and `insert` do nothing of the kind. A leaf added to a branch that already belongs to a workspace keeps a null owner until some later `setOwner` on the whole tree. Anything that asks that card for its owner in the meantime fails. So accepted cards should take the branch's owner right away, before `changed()` clears the owner's cache and notifies observers.

I am putting all the rules in one private method, `reasonFor(Collection)`. It returns null when the cards may go in, and otherwise a short message. Two entry points sit on top of it. The public `canAccept(Collection)` lets a caller such as the workspace ask before trying, for example before a drag is allowed. The private `verify(Collection)` throws `IllegalArgumentException` with that message and is called first in `insert` and `append`. `add` wraps its single card with `Collections.singletonList`, which needs a new import. I considered putting the checks into each of the three mutators, but the rules would then be repeated three times and `canAccept` would be a fourth copy.

The rules themselves, in order. Every element must be a `ProjectCard`; the `instanceof` test also rejects null. No card may already be a child, or appear twice in the incoming collection. A branch card must be neither this branch nor an ancestor of it. After each card I check whether the branch would end up holding both leaves and branches. The leaf/branch tally starts from the branch's current children: `hasLeaves()` already exists, and I add a matching `hasBranches()`. Cards that are neither `Leaf` nor `Branch` are left unrestricted, because nothing in the class assigns them to either side.

For duplicates and cycles I compare by identity, through a small static `holds(Collection, Object)` and a recursive `encloses(Branch)`. I do not use `children.contains` or the existing `contains(ProjectCard)`. `contains` goes through `findParent`, which redirects `CardNode` and `Alias` cards to their leaves, and that is the wrong question when the card is a branch. `List.contains` relies on `equals`. The workspace adds copies through `folder.add(copy)`, and if card equality is ever based on numbers, a copy could wrongly count as already present. Identity is exactly "this very object is already in the tree".

Every check runs before any mutation. A refused call therefore leaves `children` untouched, does not call `changed()`, and sends no notification. Checking card by card while adding would leave a half-inserted list when a later card fails, so the whole collection is checked first. In `insert(List, int)` the index clamping stays as it is, after the check. `insert(List, ProjectCard)` needs no change, since it only computes an index and delegates.

The private `adopt` sets `getOwner()` on each new card, but only when the branch has an owner. Calling `setOwner(null)` would wipe an owner the card may legitimately carry, for instance when a detached branch is being assembled from cards taken from an owned tree. Because `Branch.setOwner` recurses, adopting a branch card also sets the owner on its whole subtree, which matches what `load()` achieves.

Existing callers need some thought. The workspace inserts through `dest.insert(list, after)`, `folder.append(list)` and `folder.add(copy)`. It probably checks `isSealed()` and similar before moving cards, and it probably removes a moved card from its source (found by `findParent`) before inserting it elsewhere. If that holds, every call it makes today still succeeds, and its later `dest.indexOf((ProjectCard)list.get(0))` still finds the first inserted card. If some path appends a card it has not removed yet, it will now get an exception; that still has to be checked when wiring `canAccept` in. `Element`, which extends `Branch`, inherits the checks unchanged. An empty list passes all checks and still triggers `changed()` as before.

A second example is a move into a descendant. Suppose root R holds branch P, and P holds branch C. Today `C.add(P)` succeeds, and the next `R.findParent` of a card outside the tree recurses R, P, C, P, C and so on until the stack runs out. With the new lines, `reasonFor` sees that P is a `Branch`, walks P's children, finds C, and returns "A branch cannot be put into itself or its descendants". `C.children` stays as it was.

The comment above `insert(List, int)` now also says the cards must be acceptable. The comment on `isSealed` now says the rule is enforced in both directions: a branch with leaves takes no branches, and a branch with branches takes no leaves. `isSealed` itself keeps returning `hasLeaves()`, because callers use it for exactly that one question.

Tests should pin down several things. Adding a branch to a branch holding a leaf, and a leaf to a branch holding a branch, both throw and leave the child count unchanged. A list that itself mixes a leaf and a branch is refused even when the target is empty. Adding a branch to itself, and to its own grandchild, is refused. Adding the same card twice, or a list holding one card twice, is refused. A refused call notifies no observer. `canAccept` returns false in exactly the cases that throw. A leaf added to a branch that has an owner reports that owner immediately, and a branch added that way passes the owner on to its own leaves. `insert` at -1 and past the end still appends, as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -41,15 +42,18 @@
 	return children.indexOf(card);
     }
 
-    /* Inserts the cards at the index; -1 appends them. */
+    /* Inserts the cards at the index; -1 appends them. The cards must be
+       acceptable to this branch (see canAccept). */
 
     public void insert(List list, int index)
     {
+	verify(list);
 	if (index < 0 || index > children.size())
 	{
 	    index = children.size();
 	}
 	children.addAll(index, list);
+	adopt(list);
 	changed();
     }
 
@@ -63,13 +67,18 @@
 
     public void append(Collection cards)
     {
+	verify(cards);
 	children.addAll(cards);
+	adopt(cards);
 	changed();
     }
 
     public void add(ProjectCard card)
     {
+	List cards = Collections.singletonList(card);
+	verify(cards);
 	children.add(card);
+	adopt(cards);
 	changed();
     }
 
@@ -87,6 +96,120 @@
 	}
 	setChanged();
 	notifyObservers();
+    }
+
+    /* New children belong to the owner of this branch. */
+
+    private void adopt(Collection cards)
+    {
+	if (getOwner() == null)
+	{
+	    return;
+	}
+	for (Iterator iterator = cards.iterator(); iterator.hasNext();)
+	{
+	    ((ProjectCard)iterator.next()).setOwner(getOwner());
+	}
+    }
+
+    /* Can the cards be put into this branch? A branch holds either leaves
+       or branches, never both; a card goes in only once, and a branch never
+       goes into itself or into one of its own descendants. */
+
+    public boolean canAccept(Collection cards)
+    {
+	return reasonFor(cards) == null;
+    }
+
+    /* Throws when the cards cannot be put into this branch. */
+
+    private void verify(Collection cards)
+    {
+	String reason = reasonFor(cards);
+	if (reason != null)
+	{
+	    throw new IllegalArgumentException(reason);
+	}
+    }
+
+    /* Why the cards cannot be put into this branch, or null if they can. */
+
+    private String reasonFor(Collection cards)
+    {
+	boolean leaves = hasLeaves();
+	boolean branches = hasBranches();
+	List seen = new ArrayList();
+	for (Iterator iterator = cards.iterator(); iterator.hasNext();)
+	{
+	    Object card = iterator.next();
+	    if (card instanceof ProjectCard == false)
+	    {
+		return "Only cards can be put into a branch";
+	    }
+	    if (holds(children, card) || holds(seen, card))
+	    {
+		return "A card cannot be put twice into the same branch";
+	    }
+	    seen.add(card);
+	    if (card instanceof Branch)
+	    {
+		if (card == this || ((Branch)card).encloses(this))
+		{
+		    return "A branch cannot be put into itself or its descendants";
+		}
+		branches = true;
+	    }
+	    else if (card instanceof Leaf)
+	    {
+		leaves = true;
+	    }
+	    if (leaves && branches)
+	    {
+		return "A branch cannot hold both leaves and branches";
+	    }
+	}
+	return null;
+    }
+
+    /* Is this very card among the cards? */
+
+    private static boolean holds(Collection cards, Object card)
+    {
+	for (Iterator iterator = cards.iterator(); iterator.hasNext();)
+	{
+	    if (iterator.next() == card)
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /* Is the branch below this one, at any depth? */
+
+    private boolean encloses(Branch branch)
+    {
+	for (Iterator iterator = children.iterator(); iterator.hasNext();)
+	{
+	    Object child = iterator.next();
+	    if (child == branch || (child instanceof Branch && ((Branch)child).encloses(branch)))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private boolean hasBranches()
+    {
+	for (Iterator iterator = children.iterator(); iterator.hasNext();)
+	{
+	    if (iterator.next() instanceof Branch)
+	    {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /* Is the card a child or a descendant of this branch? */
@@ -167,7 +290,8 @@
 	return children.isEmpty() || hasLeaves();
     }
 
-    /* A branch holding leaves takes no branches. */
+    /* A branch holding leaves takes no branches (and a branch holding
+       branches takes no leaves); adding cards enforces both. */
 
     public boolean isSealed()
     {
